When the sign-up screen cannot find the user's position, the location line tells them to check the job themselves, and nothing on that line lets them try again. Someone who has just turned on positioning, or walked into better reception, has to leave the form and reopen it.

Let the user repeat the location lookup by tapping that line, and repeat it automatically when they come back to the screen after a failure. The line should say it can be tapped, show that a repeated lookup is running, and never stay stuck there if no answer arrives.

The location line has two ways of being filled. showLocationTip hides it for a null tip and otherwise shows the text it is given, while showLocationError puts msg into a fixed Chinese prompt and makes the line visible. That second case is a dead end: the line reports that the position could not be obtained and asks the user to confirm the job by eye, but it is plain text. The lookup itself belongs to the presenter and is probably started once, while the screen is being set up.

This matters because a failed position is often temporary. Positioning may be switched off in the system settings, or the phone may have been indoors a moment earlier. Both can be put right in seconds, yet the form keeps the old verdict until it is reopened, and a remark typed in the meantime is probably lost with it.

The cause is only that the view offers no way to ask again. I do not need anything new from the presenter: location(this) is the lookup, and its answers already arrive through showLocationTip and showLocationError. Calling it a second time from the activity is therefore enough, provided the presenter tolerates repeated calls. I expect that it does, but its handling of an earlier listener still has to be checked.

I make the line itself the control and do not add a button. A button would need a layout change and would sit apart from the message it belongs to. Appending a short underlined hint to the existing prompt keeps everything in one file and puts the action where the problem is described. The fixed wording in front of the hint stays exactly as it is.

A ClickableSpan on just the hint is the obvious alternative. It needs a movement method on the text view, which would also affect the Spannable that showLocationTip displays, and it gives a small target. A click listener on the whole line is simpler, so the underline is only a visual cue and the entire line reacts to the tap.

The listener is attached where the view is bound, and the line is made non-clickable right after, because setOnClickListener switches clickability on. Doing it at that point and not later in setup also matters for ordering: if an error were delivered early, a later setClickable(false) would silently disable the retry that the error had just offered.

From then on one small method owns the state. It cancels any waiting timeout, records whether a retry is on offer and sets the view's clickability to match. showLocationTip calls it with false, so a line that now carries a real location tip no longer reacts to taps. showLocationError calls it with true once the prompt is in place. Keeping the flag and the view in step in a single method avoids a line that looks tappable but is not, or the reverse.

While a repeated lookup is running, the line says so and cannot be tapped, which stops impatient taps from stacking up requests. The danger is a lookup that never answers, for instance if the presenter stays silent in some permission case. Then the progress text would stay for good and the user would be worse off than today. So I schedule a fallback of 10000 milliseconds that shows the last error again, with the same msg, and makes the line tappable once more.

The order inside the retry is deliberate. The fallback is posted before presenter.location(this) is called, because the presenter might answer synchronously from a cached position. In that case the answer cancels a fallback that already exists. With the calls the other way round, the answer would cancel nothing and the fallback posted afterwards would replace a good tip with the old error ten seconds later.

Coming back to the screen deserves the same treatment, since a visit to the system settings is the most likely cure. onRestart fits better than onResume: it runs only after the activity has really been stopped, whereas a permission dialog normally just pauses it. Retrying from onResume could loop, with each refusal resuming the activity and asking again. The flag also means that nothing is repeated when the line shows a proper tip, is hidden, or is still waiting for an answer.

Take a msg of 送餐员. Today showLocationError sets the line to 未能获取您的位置，请确认报名【送餐员】的兼职 and a tap does nothing. With the new behaviour the same sentence is followed by a space and an underlined 点击重新定位. A tap changes the line to 正在重新获取您的位置… and starts the lookup. If the presenter then calls showLocationTip with a text, that text takes over; if it calls showLocationError again, the prompt and the hint return; if it says nothing, they return after the 10000 milliseconds.

With a null tip, showLocationTip hides the line today and still does. The difference is that it first cancels a pending fallback, so a retry answered with null leaves the line gone and does not bring the error back later. An answer that arrives after the fallback has fired is still handled normally, because both callbacks simply overwrite whatever the line shows at that moment.

The fallback holds a reference to the activity through the view's queue, so onDestroy has to remove it. I guard that with a null check on locationView, in the same spirit as the presenter check beside it, since the activity could be torn down before its views are bound. The description at the top of the file should also mention the retry, because it summarises how the screen and the presenter work together.

A test should pin down that the line is not clickable before any error, that an error makes it clickable with the original sentence intact at the front, and that a tap calls location exactly once and disables the line until an answer comes. It should also cover the silent case by advancing the main looper past the timeout, the synchronous answer that must not be overwritten afterwards, and onRestart both with and without a failed lookup. The last of these is the one most easily broken by a later change, so I would write it first.

@@ -5,13 +5,17 @@
  * lookups, and requests the delivery address only for evaluation jobs. Taps on the agree icon and
  * on submit go to toAgree and toSave. The presenter answers by toggling the icon, filling the
  * remaining-count, location, offline and apply-state lines, or showing a toast, and it is released
- * in onDestroy.
+ * in onDestroy. After a failed location lookup, a tap on the location line or a return to the
+ * screen starts the lookup again.
  */
 package com.obdatix.customer.jobs.job.ui;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +54,22 @@
     private ImageView agreeIcon;
     private TextView remainingView, locationView, offlineView, addressView, applyStateView;
 
+    /**
+     * How long a repeated location lookup may stay unanswered before the line offers it again.
+     */
+    private static final long LOCATION_RETRY_TIMEOUT_MS = 10000;
+    /**
+     * True while the location line shows a failed lookup that can be repeated; false while a repeat
+     * is running and whenever the line shows a tip or is hidden.
+     */
+    private boolean locationRetryable;
+    /**
+     * The msg of the last showLocationError, kept so that an unanswered retry can show the same
+     * prompt again.
+     */
+    private String locationErrorMsg;
+    private final Runnable locationRetryTimeout = () -> showLocationError(locationErrorMsg);
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_commit_sign;
@@ -68,6 +88,9 @@
         agreeIcon = findViewById(R.id.iv_agree);
         remainingView = findViewById(R.id.tv_remaining);
         locationView = findViewById(R.id.tv_location_tip);
+        // Setting the listener makes the line clickable, but it may only be tapped after a failure.
+        locationView.setOnClickListener(v -> retryLocation());
+        locationView.setClickable(false);
         offlineView = findViewById(R.id.tv_offline_tip);
         addressView = findViewById(R.id.tv_address);
         applyStateView = findViewById(R.id.tv_apply_state);
@@ -120,6 +143,7 @@
 
     @Override
     public void showLocationTip(@NonNull Spannable locationTip) {
+        setLocationRetryable(false);
         if (locationTip == null) {
             locationView.setVisibility(View.GONE);
         } else {
@@ -130,10 +154,39 @@
 
     @Override
     public void showLocationError(String msg) {
+        locationErrorMsg = msg;
         // When no position is available, msg is placed inside a fixed prompt and the line is shown
-        // anyway.
-        locationView.setText("未能获取您的位置，请确认报名【" + msg + "】的兼职");
+        // anyway, followed by an underlined hint that a tap repeats the lookup.
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                "未能获取您的位置，请确认报名【" + msg + "】的兼职");
+        text.append(" ");
+        int hintStart = text.length();
+        text.append("点击重新定位");
+        text.setSpan(new UnderlineSpan(), hintStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        locationView.setText(text);
         locationView.setVisibility(View.VISIBLE);
+        setLocationRetryable(true);
+    }
+
+    /**
+     * Repeats the location lookup. The line cannot be tapped until the presenter answers through
+     * showLocationTip or showLocationError, or until the timeout shows the last error again.
+     */
+    private void retryLocation() {
+        setLocationRetryable(false);
+        locationView.setText("正在重新获取您的位置…");
+        // Posted before the lookup starts, so that an immediate answer cancels it.
+        locationView.postDelayed(locationRetryTimeout, LOCATION_RETRY_TIMEOUT_MS);
+        presenter.location(this);
+    }
+
+    /**
+     * Ends any wait for a repeated lookup and sets whether the location line reacts to a tap.
+     */
+    private void setLocationRetryable(boolean retryable) {
+        locationView.removeCallbacks(locationRetryTimeout);
+        locationRetryable = retryable;
+        locationView.setClickable(retryable);
     }
 
     @Override
@@ -160,7 +213,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have turned on positioning in the system settings meanwhile. This is not done
+        // in onResume, which also runs after a permission dialog and could ask again and again.
+        if (locationRetryable) {
+            retryLocation();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        if (locationView != null) {
+            locationView.removeCallbacks(locationRetryTimeout);
+        }
         if (presenter != null) {
             presenter.destroy(this);
         }
